The code that handles the system's answer to a permission request is harder to follow than it needs to be. It matches the Android permission name to an engine permission with a search loop written inline. It asks the permission controller for its preferences three times for one permission, and checks the same null twice. In the denial branch it looks up the requesting activity again although that activity is already in hand. I want this method to be short and plain. Stored counts, stored flags, analytics, dialogs and engine messages must stay exactly as they are today.

For request code 56435, onRequestPermissionsResult walks the returned permission names. For each name it finds the matching EnginePermission and clears it as the pending permission. It then increments an ask counter and stores a granted flag, both in the controller's SharedPreferences. Next it either shows a follow-up dialog or sends the result to the engine. The behaviour is sound. The code has grown clumsy, and most of that is in three spots.

The first spot is the lookup. A mutable local starts as null, a for loop assigns it and breaks, and then two separate ifs test the same variable: one for null to warn, one for non-null to do the work. The loop is a self-contained "find by android name" operation. I will move it into a small private static helper that returns the match or null. The call site then becomes a single if/else: warn on null, and do the work otherwise. Skipping an unknown name stays as it is, because nothing else happens for it inside the loop.

The second spot is the preferences handling. The count block fetches getPreferences into countPreferences and checks it for null. Inside that check it fetches getPreferences again into currentPreferences and checks that for null as well, even though it just proved the value non-null. A few lines later the granted block fetches the preferences a third time for its own null check. I will fetch the preferences once. Under one null check I will read the current count and write the incremented count and the _granted flag through a single editor. For that, the granted computation and its verbose log have to come before the write and not sit between the two writes. Neither depends on the preferences, so nothing observable changes. getPreferences most likely hands back the same shared preferences object on each call, so reading it once means the same storage, same keys and same values. When it returns null, nothing is counted and nothing is stored, exactly as today.

I also considered keeping two separate editors and only dropping the redundant inner fetch. Combining the writes is simpler, and the stored result is identical. Both keys go to the same file with an asynchronous apply, and nothing reads them in between.

The third spot is the denial branch. The outer code already holds requestingActivity from activityRef.get() and has checked it for non-null. The after-deny check still calls activityRef.get() again into currentActivity and null-checks that. As long as the local requestingActivity holds a strong reference, the weak reference cannot be cleared. So the second get always yields the same non-null activity. I will use requestingActivity directly and drop the redundant null term. The condition becomes "permission is MICROPHONE and the permission_explanation_on_every_deny resource is true". That is what it effectively was before.

Some things must stay fixed. The early returns after showing the FORWARD_TO_SETTINGS or AFTER_DENY dialog still stop processing of later permissions. The analytics event and the final sendPermissionResult through the listener stay exactly where they are. Request code 56435 and the rule that only a result of 0 counts as granted, with a missing entry counting as denied, remain. The comments about the linear search, the counter key and the _granted key move with the code they describe, so none of them turn false.

Here is an example. Take android.permission.CAMERA, with a stored count of 2 and a grant result of 0. Today the count becomes 3 and android.permission.CAMERA_granted is stored as true, and afterwards the same two values are stored. Take a denied MICROPHONE request where the fix-me dialog is not due and the resource flag is true. Both versions show the AFTER_DENY dialog and return without sending a result. Take an unmapped name such as android.permission.FOO. Both versions log the "No engine permission found" warning and move on to the next entry.

A test should drive the method with a mix of one granted, one denied and one unknown permission. It should assert the stored counter increments and the _granted flags, and that a null preferences object stores nothing. It should check that the unknown name is skipped with no result sent. It should also cover the MICROPHONE after-deny path with the resource flag both on and off. These pin the behaviour that this restructuring must preserve.

@@ -587,43 +587,32 @@
         if (requestCode == 56435) {
             for (int index = 0; index < permissions.length; index++) {
                 String nativePermission = permissions[index];
-                EnginePermission permission = null;
-                // A linear search over all EnginePermission values. A name with no match is logged
-                // and then skipped.
-                for (EnginePermission candidate : EnginePermission.values()) {
-                    if (candidate.androidPermission.equals(nativePermission)) {
-                        permission = candidate;
-                        break;
-                    }
-                }
+                // A name with no match is logged and then skipped.
+                EnginePermission permission = findEnginePermission(nativePermission);
                 if (permission == null) {
                     TraceLog.warn("Permission", "No engine permission found for native permission: %s",
                             nativePermission);
-                }
-                if (permission != null) {
+                } else {
                     if (permissionController.pendingPermission == permission) {
                         permissionController.pendingPermission = null;
-                    }
-                    // Count how many times the system asked for this permission
-                    SharedPreferences countPreferences = permissionController.getPreferences();
-                    // The counter is stored under the Android permission name, so a stored 2
-                    // becomes 3. Nothing is counted when getPreferences returns null.
-                    if (countPreferences != null) {
-                        SharedPreferences currentPreferences = permissionController.getPreferences();
-                        int count = currentPreferences != null
-                                ? currentPreferences.getInt(permission.androidPermission, 0) : 0;
-                        countPreferences.edit().putInt(permission.androidPermission, count + 1).apply();
                     }
                     // A missing entry in grantResults counts as denied, and only a result of 0
                     // counts as granted.
                     boolean granted = index < grantResults.length && grantResults[index] == 0;
                     TraceLog.verbose("PermissionController",
                             "System permission response: granted = %s, for permission: %s", granted, permission);
-                    SharedPreferences grantPreferences = permissionController.getPreferences();
-                    if (grantPreferences != null) {
-                        // The key is the Android permission name plus _granted; for example,
-                        // android.permission.CAMERA gives android.permission.CAMERA_granted.
-                        grantPreferences.edit().putBoolean(permission.androidPermission + "_granted", granted).apply();
+                    // Count how many times the system asked for this permission and store the
+                    // outcome. The counter is stored under the Android permission name, so a
+                    // stored 2 becomes 3, and the granted flag under that name plus _granted; for
+                    // example, android.permission.CAMERA gives android.permission.CAMERA_granted.
+                    // Nothing is stored when getPreferences returns null.
+                    SharedPreferences permissionPreferences = permissionController.getPreferences();
+                    if (permissionPreferences != null) {
+                        int count = permissionPreferences.getInt(permission.androidPermission, 0);
+                        permissionPreferences.edit()
+                                .putInt(permission.androidPermission, count + 1)
+                                .putBoolean(permission.androidPermission + "_granted", granted)
+                                .apply();
                     }
                     // Analytics and the follow-up dialogs need the requesting activity to still be
                     // reachable. When it is gone, the result goes straight to the engine.
@@ -643,13 +632,11 @@
                                         PermissionDialog.Type.FORWARD_TO_SETTINGS, null);
                                 return;
                             }
-                            Activity currentActivity = permissionController.activityRef.get();
                             // The after-deny explanation applies only to MICROPHONE and only when
                             // the permission_explanation_on_every_deny resource is true. It also
                             // returns early.
-                            boolean explainOnEveryDeny = currentActivity != null
-                                    && permission == EnginePermission.MICROPHONE
-                                    && currentActivity.getResources().getBoolean(
+                            boolean explainOnEveryDeny = permission == EnginePermission.MICROPHONE
+                                    && requestingActivity.getResources().getBoolean(
                                             com.ixtenix.funnetworks.R.bool.permission_explanation_on_every_deny);
                             if (explainOnEveryDeny) {
                                 TraceLog.info("PermissionController",
@@ -667,6 +654,19 @@
     }
 
     /**
+     * Maps an Android permission name to its EnginePermission by a linear search over all values.
+     * Returns null when no value matches.
+     */
+    private static EnginePermission findEnginePermission(String nativePermission) {
+        for (EnginePermission candidate : EnginePermission.values()) {
+            if (candidate.androidPermission.equals(nativePermission)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike showGameOverlay, this runs at once on the calling thread; after releaseGameView it
      * does nothing.
      */
